The type passed for table I/O packs a subtype together with a flag saying the request is for a view. The constants describe that packing only in comments. There is no shared way to build such a number, split it, tell a view request from a table request, or find the matching database operation code. Bit tests are easy to get wrong because the low bits overlap the call type codes. Please provide this alongside the constants, refusing unknown subtypes when building a type. Existing codes must keep their names and values.

The constants describe two kinds of number that look alike and are not. One is the call type, such as VIEW at 0x0002, which is stored whole and compared by equality. The other is the table I/O type, where a small subtype code sits in the low bits and VIEWIO at 0x0080 is added when the request is for a view. The second kind has no helper of its own; its layout is explained only in comments.

That matters because callers do build these numbers. I know that the table I/O entry point receives INSERTTABLE | VIEWIO in one place and a bare TABLESELECT in another, so the packed form is part of how the net layer is used. Anyone at the receiving end who needs the parts back has to know which bits belong to which part and write that mask as a literal.

The overlap makes this worse than a matter of taste. CLOSETABLE is 0x0002, exactly the value of VIEW. A caller who holds a table I/O type and compares it with VIEW gets true for a plain request to close a table. A bit test goes wrong more widely: TABLESELECT is 0x0003, so ANDing it with VIEW is non-zero although no view is involved.

What I want is one small place that knows the layout. It should pack a subtype and a view choice, give the subtype back, answer whether the flag is set, say whether the request is of call type VIEW or TABLE, and name the database operation that goes with the subtype. It belongs beside the subtype constants, because the layout is defined there and nowhere else.

The first design choice is the form. Static methods directly on the interface would read well, but they need a language level that this file gives no sign of using. A nested final class with a private constructor compiles at any level, and every class implementing the interface can name it unqualified, just as it does with the constants. I call it TableIOType, which is specific enough that it is unlikely to hide some other type in an implementing class, though that is worth a quick search.

The second choice is whether to add only a mask constant and stop there. SUBTYPEMASK, 0x007F, is useful and I add it, but alone it leaves the VIEW trap open and still makes each caller spell out the expression. With callTypeOf the question gets a correct answer by name, and the comment on VIEW can point to it exactly where someone might otherwise reach for a bit test.

Take 0x0085, which is INSERTTABLE with the view flag. Today a reader of that number masks it by hand to get 5 and tests 0x0080 separately. With the new class, compose(INSERTTABLE, true) yields 0x0085, subtypeOf gives 5, isView gives true, callTypeOf gives VIEW and operationOf gives INSERT. The number itself is identical to what INSERTTABLE | VIEWIO gives, so both spellings can live side by side.

Now take 0x0002. Compared directly with VIEW it matches, which is the wrong conclusion for a table I/O type. Through the new class, the flag at 0x0080 is clear, so callTypeOf answers TABLE, while operationOf sees CLOSETABLE and answers CLOSE, 0x12000000. With the flag added the number becomes 0x0082; the direct comparison now fails although this one really is a view request, and callTypeOf answers VIEW. The naive check is wrong in both directions for this subtype.

Opening a table or a handle has no counterpart among the database operations, so operationOf needs an answer for those. I do not want to borrow UNDEFINED, since that is a subtype and would mix the two vocabularies again. A separate NOOPERATION of 0 sits with the operation codes instead. The same answer covers a number whose low bits match no subtype, which keeps the reading side free of exceptions.

Packing is stricter than reading. If compose accepted anything, passing a number that already carries the flag, or an operation code by mistake, would quietly produce a type that means something else. It therefore accepts only OPENTABLE through OPENHANDLE and throws IllegalArgumentException otherwise, with the offending number after a fixed text kept among the other error messages. UNDEFINED is refused too, because a request with no subtype is not a request.

On the reading side a caller may still want to know whether a number is well formed before trusting its parts. subtypeOf ignores bits above the flag, so 0x0105 would read as INSERTTABLE. isDefined covers that: it requires every bit outside the mask and the flag to be clear and the subtype to lie in the known range. So 0x0085 passes, while 0x0105, 0x0080 and a negative number do not.

Nothing that exists changes value, type or name. The new constants SUBTYPEMASK, NOOPERATION and UNKNOWNSUBTYPE do become inherited members of every implementing class. A class declaring a field of the same name simply hides the inherited one; only a class that also inherits such a name from another interface and uses it unqualified would be troubled, and that is improbable with names like these.

The net manager probably has its own mapping from subtype to operation already, since a TABLESELECT call ends up with SELECT in its template. I leave that alone. Whether it agrees with operationOf for every subtype still has to be checked before anyone switches it over, and such a move deserves its own task.

A test should pin the whole range rather than one sample. For each subtype from OPENTABLE to OPENHANDLE, with and without the flag, composing and then splitting should return the same two parts, and callTypeOf should follow the flag alone. It should fix the operation for each subtype, with NOOPERATION for the two opening ones, and the CLOSETABLE case deserves its own assertion because of the clash with VIEW. Finally it should check that compose refuses 0, 0x000b and 0x0085, and that isDefined rejects 0x0105.

@@ -5,6 +5,8 @@
  * final are public too. OWRequest implements this interface to use the names unqualified and
  * compares its type and operation fields against these codes with ==. The UDC text path in
  * NetManagerForRemoteJavaClient masks a type into a low subtype part and a separate view flag.
+ * The nested class TableIOType offers that packing and splitting to every caller; apart from it
+ * the interface holds constants only.
  */
 package com.brivoza.jas.net;
 
@@ -19,7 +21,10 @@
     public final int JAVAOBJECT            = 0x0001; 
     /**
      * Call type codes are stored whole in an OWRequest's type field, and its is-methods such as
-     * isBusinessFunction test them by equality rather than by single bits.
+     * isBusinessFunction test them by equality rather than by single bits. A table I/O type is
+     * another kind of number whose low bits overlap these codes: TABLESELECT, 0x0003, contains
+     * the bit of VIEW. Use TableIOType.callTypeOf to learn whether such a type means VIEW or
+     * TABLE.
      */
     public final int VIEW                  = 0x0002;
     /**
@@ -92,6 +97,10 @@
     public final int DELETE                = 0x4000000;
     public final int TRANSACTION           = 0x8000000;
     public final int CLOSE                 = 0x12000000;
+    /**
+     * Answer of TableIOType.operationOf for a subtype that has no database operation.
+     */
+    public final int NOOPERATION           = 0;
 
     // Miscellaneous
     public final int RAWOBJECT             = 0x10000000;
@@ -101,7 +110,8 @@
     static final short UNDEFINED             = 0x0000;
     /**
      * Subtype codes are shorts, so they widen to int when compared with or combined into an int
-     * type value.
+     * type value. A subtype, alone or together with VIEWIO, forms a table I/O type; TableIOType
+     * builds such values and takes them apart.
      */
     static final short OPENTABLE             = 0x0001;
     static final short CLOSETABLE            = 0x0002;
@@ -119,6 +129,92 @@
      * the same fetch as a table request.
      */
     static final short VIEWIO                = 0x0080;
+    /**
+     * The bits of a table I/O type that hold its subtype; VIEWIO is the next bit above them.
+     */
+    static final int   SUBTYPEMASK           = 0x007F;
+
+    /**
+     * Builds and takes apart table I/O types, the numbers that pack one of the subtypes above
+     * together with the VIEWIO flag.
+     */
+    public static final class TableIOType {
+
+        private TableIOType() {
+        }
+
+        /**
+         * Packs a subtype and the view flag. INSERTTABLE, 0x0005, for a view gives 0x0085.
+         *
+         * @throws IllegalArgumentException if subtype is not one of OPENTABLE to OPENHANDLE
+         */
+        public static int compose(int subtype, boolean view) {
+            if (!isSubtype(subtype)) {
+                throw new IllegalArgumentException(UNKNOWNSUBTYPE + subtype);
+            }
+            return view ? subtype | VIEWIO : subtype;
+        }
+
+        /**
+         * Returns the subtype part, ignoring the view flag and any higher bits.
+         */
+        public static int subtypeOf(int type) {
+            return type & SUBTYPEMASK;
+        }
+
+        /**
+         * Tells whether the type asks for a view rather than a table.
+         */
+        public static boolean isView(int type) {
+            return (type & VIEWIO) != 0;
+        }
+
+        /**
+         * Tells whether the type is a known subtype, with or without the view flag, and nothing
+         * else.
+         */
+        public static boolean isDefined(int type) {
+            return (type & ~(SUBTYPEMASK | VIEWIO)) == 0 && isSubtype(subtypeOf(type));
+        }
+
+        /**
+         * Returns the call type, VIEW or TABLE, that the view flag stands for.
+         */
+        public static int callTypeOf(int type) {
+            return isView(type) ? VIEW : TABLE;
+        }
+
+        /**
+         * Returns the database operation that belongs to the subtype, or NOOPERATION for the
+         * opening subtypes and for unknown ones.
+         */
+        public static int operationOf(int type) {
+            switch (subtypeOf(type)) {
+                case CLOSETABLE:
+                    return CLOSE;
+                case TABLESELECT:
+                    return SELECT;
+                case TABLESELECTALL:
+                    return SELECTALL;
+                case TABLEFETCHNEXT:
+                    return FETCHNEXT;
+                case TABLEFETCHSINGLE:
+                    return FETCHSINGLE;
+                case INSERTTABLE:
+                    return INSERT;
+                case UPDATETABLE:
+                    return UPDATE;
+                case DELETETABLE:
+                    return DELETE;
+                default:
+                    return NOOPERATION;
+            }
+        }
+
+        private static boolean isSubtype(int code) {
+            return code >= OPENTABLE && code <= OPENHANDLE;
+        }
+    }
 
     static public final int DEFAULT_PAGE_SIZE = 10;
 
@@ -193,6 +289,10 @@
     ////////////////////////////////////////////////////////////////////////
     //  Constants for error messages
     public static final String NOSPACE = "There is not enough space on the disk";
+    /**
+     * Start of the message with which TableIOType.compose refuses a subtype; the number follows.
+     */
+    public static final String UNKNOWNSUBTYPE = "Unknown table I/O subtype: ";
 
     public static final String OBJECT_TYPE = "OBJECT_TYPE";
     public static final String OBJECT_NAME = "OBJECT_NAME";
